Pausing and resuming the game quickly can leave two game loops running at once. The loop only checks whether its canvas is still the running one, so after a stop and start on the same canvas, the old thread wakes up and keeps going. Everything then ticks twice as often. A restart, or a second start call, must leave exactly one loop running.

The game loop in `run()` keeps going while the static `running` field equals `this`. `stop()` sets `running` to null and `start()` sets it back to `this` and spawns a new thread. The check names the canvas, though, not the thread. A loop from an earlier `start()` on the same canvas cannot tell that it has been replaced. The usual case is a pause followed by a resume, which calls `stop()` and then `start()` on the same canvas. If that happens while the old thread is inside its 40 ms `Thread.sleep(FRAME_MS)`, the old thread wakes up, finds `running == this` true again, and carries on. Two loops then share one canvas. Calling `start()` twice without a `stop()` in between has the same effect.

Here is an example. Stop and start land 10 ms apart while the first thread is asleep. Today both threads pass the loop check. Each calls `tick` about every 40 ms, so `tickGame` runs every sprite's `tick()` roughly twice per frame period. Animations and anything else that counts ticks rather than milliseconds run at double speed, probably including the scene slide in `tickScene`. The two threads also overwrite the shared `lastTick`, so each passes on an `elapsed` of only about half the real gap. The lock keeps the ticks from interleaving, but it does nothing about their number. With the new lines, the restart creates a fresh thread and records it as the loop's owner. When the old thread wakes, it compares the owner with itself, finds a mismatch, and leaves the loop without ticking again. After that, one tick happens per frame.

The fix is to record the thread that owns the loop instead of the canvas. Each `run()` captures `Thread.currentThread()` once and loops only while the recorded thread is that same one. `start()` builds the thread, stores it, and then starts it. Storing it first means the new loop's first check already succeeds. `stop()` clears the field. One alternative would be to keep `running` and join the old thread in `start()`. That would block the UI thread for up to a frame, and CLDC offers no clean way to interrupt a sleeping loop. Another would be to skip the spawn in `start()` when a loop seems alive. That still lets a stopped thread come back after a stop and start. The owner-thread check covers both cases, and it keeps today's behaviour when a second canvas starts: the new thread replaces the recorded one, so the first canvas's loop quits, just as `running == this` stopped it before. `running` is private and used only by these three methods, so replacing it breaks no caller. Its comment moves over to the new field.

Some edges remain. A stale thread that is past its check when the restart happens can still finish that one iteration. At most that is one extra tick under the lock, not an endless second loop. The new thread resets `lastTick` when it starts, as the loop does today, so time spent paused is not counted as elapsed time. The field is written by the UI thread and read by the loop, which matches how `running` was shared before.

A test should call `start()`, `stop()` and `start()` in quick succession, wait a few frames, and then check that only one loop is still running. Counting ticks over a known interval against the expected single-loop rate would also work. A second test should confirm that a lone `stop()` ends the loop.

@@ -73,7 +73,7 @@
     public static int outroEnd;
 
     private static final Object lock = new Object();
-    private static GameState running;           // the canvas whose loop runs
+    private static Thread loop;                 // the thread whose loop runs; any other one quits
     private static int[] titleTexts;
     private static int titleTop;
     private static int sceneTarget = -1;
@@ -116,18 +116,21 @@
         outroX = outroEnd;
     }
 
+    // A new loop replaces any earlier one, which ends at its next check.
     void start() {
-        running = this;
-        new Thread(this).start();
+        Thread t = new Thread(this);
+        loop = t;
+        t.start();
     }
 
     void stop() {
-        running = null;
+        loop = null;
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         lastTick = System.currentTimeMillis();
-        while (running == this) {
+        while (loop == self) {
             long now = System.currentTimeMillis();
             long elapsed = now - lastTick;
             lastTick = now;
